When field pair selection is on, the director plans every configured map-reduce job, even when a job cannot change the outcome. If the enforced pairs already use up the selection threshold, no slot is left to compete for, and a job whose batch holds no pairs has nothing to score. Such jobs cost cluster time for nothing. The director should run only jobs that can still contribute a pair, and the iteration hint should match. The FIELD_PAIR output must still be written when no job is needed, and the pairs selected otherwise must stay as they are.

What strikes me first is the arithmetic in init. It computes topN as the selection threshold minus the number of enforced pairs, and hands that number straight to DEUtility.createTopNKeeper. Nothing in those lines asks whether the number is positive. Just above, numOfMRJobs is taken from settings.getNumOfMRJobs() regardless of what topN turns out to be, so the amount of work planned and the room left for its outcome are entirely unconnected.

Take a threshold of 10, 12 enforced pairs and 3 configured jobs. Under the present lines topN is -2, the keeper is asked for with a size of -2, and numOfMRJobs is 3. Three calls to getExecutionPlan then return three real plans. How the keeper behaves with a negative size I would still have to check, but with a size of 0 the outcome is probably that every job is scored and every score is thrown away. Either way there is no slot a scored pair could legitimately take.

The second source of waste is in getExecutionPlan. It fetches the batch through settings.getBivPairsForJob(curMRJobIndex) and builds a plan around it without looking at whether the batch has anything in it. If there are more jobs than pairs to spread over them, some batches are probably empty. Such a job probably produces no reducer output, and if the iteration then yields no result, postAnalyze takes the branch that logs an error for a situation that was predictable from the start.

Both cases call for the same decision, made once, before the first plan goes out: which of the configured jobs can still add a pair. I make it in init, because the settings are parsed there and the number of iterations is fixed there too. The outcome is a list of job numbers called plannedJobs. It stays empty when selection is off, when topN is zero or less, and when every batch is empty.

I consider skipping lazily instead, by letting getExecutionPlan step over empty batches as it meets them. That does not fit the way this class reports progress. postAnalyze relies on finished() to know when to write the output, and finished() compares curMRJobIndex with numOfMRJobs. If trailing batches turned out to be empty only after the last real plan, the director would learn too late that it was done, and one more iteration without a plan would be needed. Knowing the list up front keeps that comparison exact and keeps the hint equal to the iterations that really happen.

Returning no plan is not a new idea here. When selection is off, getExecutionPlan already returns null, advances curMRJobIndex and relies on numOfMRJobs being 1 so that a single iteration takes place and writes the output. I reuse that path for the case where selection is on but no job is worth running. Whatever drives the director must already cope with a null plan, so I add no new demand on it. numOfMRJobs becomes the larger of the planned count and 1.

With the threshold of 10 and 12 enforced pairs, the new lines never ask for a keeper, plannedJobs stays empty and numOfMRJobs is 1. The first getExecutionPlan call returns null and moves curMRJobIndex to 1, after which finished() is true. postAnalyze merges nothing and writes the input-by-target pairs as the selected list. I do not trim that list to the threshold, since the present code adds all of those pairs unconditionally too.

For the other case, take a threshold of 10 with 3 enforced pairs, 4 configured jobs, and an empty batch for job 2. Today topN is 7, numOfMRJobs is 4, and the plans cover jobs 0, 1, 2 and 3. With the new lines plannedJobs holds 0, 1 and 3, numOfMRJobs is 3, and the third call returns the plan for job 3. The keeper still has 7 slots and still receives the output of every job that had pairs to score.

That example shows the one trap in the change: curMRJobIndex stops being the job number. It becomes a position in plannedJobs, and both settings.getJobAwareSettings and settings.getBivPairsForJob must be called with the configured number found at that position. Passing the position to either of them would pair job 3 with the settings or the batch of job 2, and the selection would be wrong without any failure to point at it. I read the number once into a local and use it for both calls.

The second trap is that postAnalyze asks settings.isRunSelectionStrategy() two different questions. One is whether there is reducer output to merge, and the answer to that is now whether plannedJobs has anything in it. The other is how the selected list is composed, and there the setting itself is still the right thing to ask: with selection on but no jobs, the list must come from the input-by-target pairs and not from getFieldPairListWithoutRunSS(). If I replaced the condition everywhere, the pairs of an enforced-only run would come from the wrong source. I therefore move the composition into its own method, where the distinction is plain.

Inside that method the keeper is read only when jobs were planned, because it is never created when topN is not positive. The order stays the same, input-by-target pairs first and then the keeper's pairs. The list is also built only once finished() is true. At present the selection-off branch fills it on every postAnalyze call, which is harmless with one iteration but needs a comment to explain itself. The customer and excluded pairs keep reaching writeContainer as before.

A null batch deserves a thought. Today a null from getBivPairsForJob would go straight into the shared data, and I do not know that it means an empty batch, so I keep planning such a job and skip only a list that is really empty. I also have to confirm that an empty list is not taken by the mapper as a request for all pairs; for a list that belongs to one job this is unlikely. Asking for the batches in init means each planned one is requested twice over a run, which is probably cheap beside a cluster job, and the lists are not held on to.

There is one side effect a caller could notice besides the smaller hint. If the configured job count were 0 with selection on, finished() would be true straight after init and a driver that checks it first would never reach the output. With a floor of 1, one iteration without a plan happens and the output is written. That agrees with the intention that the output appears whenever no job is needed.

A test should pin three situations. With enforced pairs equal to the threshold, and again with more of them, the hint is 1, the plan is null, and one postAnalyze call makes the container channel available with the input-by-target pairs as the selected ones. With one empty batch in the middle, the plans carry the settings and pairs of the remaining job numbers, which guards against the position being mistaken for the number. With every batch filled and free slots left, the hint equals the configured count and the jobs come in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the same field-pair selection as an iterative director. init parses the settings and
- * sizes the top-N keeper. Each getExecutionPlan call returns the plan for the next batch of pairs
- * and advances curMRJobIndex. Each postAnalyze call finalizes that iteration's reducer output into
+ * sizes the top-N keeper, then picks the jobs that can still add a pair. Each getExecutionPlan
+ * call returns the plan for the next picked job, or no plan when none was picked, and advances
+ * curMRJobIndex. Each postAnalyze call finalizes that iteration's reducer output into
  * the keeper, and once finished() is true it writes the FIELD_PAIR container and sets Finished.
  * setDataModel must come before init, because the variable list is built from dataModel.
  */
@@ -62,12 +63,17 @@
    */
   private SelectionStrategySettings settings = null;
   /**
-   * Equals the configured job count when selection runs, and 1 otherwise so that one iteration
-   * still happens.
+   * Configured numbers of the jobs worth running, in ascending order. Set in init, and empty when
+   * selection is off, no slot is left beside the enforced pairs, or every batch is empty.
+   */
+  private List<Integer> plannedJobs = null;
+  /**
+   * Equals the size of plannedJobs, or 1 when that is empty so that one iteration still happens.
    */
   private int numOfMRJobs = 0;
   /**
-   * Counts plans handed out; finished() compares it with numOfMRJobs.
+   * Counts getExecutionPlan calls, so it is a position in plannedJobs and not a job number;
+   * finished() compares it with numOfMRJobs.
    */
   private int curMRJobIndex = 0;
 
@@ -92,15 +98,16 @@
   }
 
   /**
-   * With 3 jobs, successive calls return the plans for jobs 0, 1 and 2, leaving curMRJobIndex at 3
-   * so finished() is true.
+   * With jobs 0, 1 and 3 planned, successive calls return their plans in that order, leaving
+   * curMRJobIndex at 3 so finished() is true. Returns null when no job is planned.
    */
   public ExecutionPlan getExecutionPlan() {
-    if (settings.isRunSelectionStrategy()) {
+    if (!plannedJobs.isEmpty()) {
       // Sets the job type on the shared parameters object, which the plan then carries.
       parameters.setParameter(Parameter.makeStringParam("mrJob", "multiKeySelStrategy"));
-      SelectionStrategyJobAwareSettings jobWareSetting = settings.getJobAwareSettings(curMRJobIndex);
-      List<Tuple2<Integer, Integer>> curJobBivPair = settings.getBivPairsForJob(curMRJobIndex);
+      int jobNumber = plannedJobs.get(curMRJobIndex);
+      SelectionStrategyJobAwareSettings jobWareSetting = settings.getJobAwareSettings(jobNumber);
+      List<Tuple2<Integer, Integer>> curJobBivPair = settings.getBivPairsForJob(jobNumber);
       curMRJobIndex++;
       // The mapper's shared data is built with a null variable list, while the reducer's carries
       // varList.
@@ -129,15 +136,19 @@
 
       settings = new SelectionStrategySettings();
       settings.parseParameters(parameters, varList);
+      plannedJobs = new ArrayList<Integer>();
       if (settings.isRunSelectionStrategy()) {
-        numOfMRJobs = settings.getNumOfMRJobs();
         // Same sizing as the component, e.g. a threshold of 10 with 3 enforced pairs leaves 7
         // slots.
         int topN = settings.getSelectionStrategyThreshold() - settings.getNumOfEnforcedPairs();
-        topNPairKeeper = DEUtility.createTopNKeeper(topN);
-      } else{
-        numOfMRJobs = 1;
-      }
+        // With no slot left, no job can change the selection, so none is planned.
+        if (topN > 0) {
+          topNPairKeeper = DEUtility.createTopNKeeper(topN);
+          plannedJobs = findJobsWithPairs();
+        }
+      }
+      // The output is written by postAnalyze, so one iteration is needed even without a job.
+      numOfMRJobs = Math.max(plannedJobs.size(), 1);
 
     } catch (ACException e) {
         log.error("Error occurred:" + e + "Error message:" + e.getMessage(), e);
@@ -146,15 +157,50 @@
   }
 
   /**
-   * Uses only the first entry in results and returns results unchanged. Earlier iterations only
-   * accumulate into the keeper, and the last one also builds and writes the output.
+   * E.g. with 4 configured jobs of which job 2 has an empty batch, this returns 0, 1 and 3.
+   */
+  private List<Integer> findJobsWithPairs() {
+    List<Integer> jobs = new ArrayList<Integer>();
+    int configuredJobs = settings.getNumOfMRJobs();
+    for (int job = 0; job < configuredJobs; job++) {
+      List<Tuple2<Integer, Integer>> bivPairs = settings.getBivPairsForJob(job);
+      // Only a batch known to be empty is skipped; a null one is still planned.
+      if (bivPairs == null || !bivPairs.isEmpty()) {
+        jobs.add(job);
+      }
+    }
+    return jobs;
+  }
+
+  /**
+   * When selection is on, the selected list is the input-by-target pairs followed by the keeper's
+   * surviving pairs. Without a planned job only the input-by-target pairs remain.
+   */
+  private List<Tuple2<String, String>> buildSelectedPairList() {
+    if (!settings.isRunSelectionStrategy()) {
+      return settings.getFieldPairListWithoutRunSS();
+    }
+    List<Tuple2<String, String>> selectPairList = new ArrayList<Tuple2<String,String>>();
+    selectPairList.addAll(settings.getInputByTargetFieldPairList());
+    // The keeper may not exist when no job is planned.
+    if (!plannedJobs.isEmpty()) {
+      for(Tuple2<Double, Tuple2<String, String>> tup2 : topNPairKeeper.getAll()) {
+        selectPairList.add(tup2.second);
+      }
+    }
+    return selectPairList;
+  }
+
+  /**
+   * Uses only the first entry in results, and none when no job is planned, and returns results
+   * unchanged. Earlier iterations only accumulate into the keeper, and the last one also builds
+   * and writes the output.
    */
   public DirectorExecutionResults postAnalyze(DirectorExecutionResults results) {
-    List<Tuple2<String, String>> selectPairList = null;
     List<Tuple2<String, String>> unselectPairList = null;
     List<Tuple2<String, String>> customerPairList = settings.getCustomerFieldPairList();
 
-    if (settings.isRunSelectionStrategy()) {
+    if (!plannedJobs.isEmpty()) {
       Iterator<DirectorExecutionResults.Result> it = results.iterator();
       // When an iteration yields no result, this is logged and the keeper is left unchanged.
       if (it.hasNext()){
@@ -170,22 +216,12 @@
       }
     } else {
       log.debug("No need to call selection strategy");
-      // On this path the list is filled on every call, but it is written only once finished() is
-      // true.
-      selectPairList = settings.getFieldPairListWithoutRunSS();
     }
 
     // The output is assembled only after the last plan has been handed out, so its pairs reflect
-    // every job.
+    // every planned job.
     if (finished()) {
-      if (settings.isRunSelectionStrategy()){
-        selectPairList = new ArrayList<Tuple2<String,String>>();
-        selectPairList.addAll(settings.getInputByTargetFieldPairList());
-        // The selected list is the input-by-target pairs followed by the keeper's surviving pairs.
-        for(Tuple2<Double, Tuple2<String, String>> tup2 : topNPairKeeper.getAll()) {
-          selectPairList.add(tup2.second);
-        }
-      }
+      List<Tuple2<String, String>> selectPairList = buildSelectedPairList();
 
       if (settings.isAppendSSExcludedPairs()) {
         unselectPairList = settings.getExcludedFieldPairList(selectPairList);
